When this screen is opened in select mode to apply for an invoice and the member has no saved titles yet, it shows only the empty state. The application cannot go on until a title exists, but the user has to work out alone that the add image in the title bar is the next step.

Please ask the user at that point whether to create a title now, and open the create screen if they agree. Ask at most once per visit, including after the screen is recreated, and only while the screen is in front. Outside select mode nothing should change.

The place where the need shows is the branch that runs when the adapter has no items after a successful load. It sets the empty status on the tip view, turns load-more off and sets the footer to GONE. That is a reasonable picture of an empty list for someone who is only managing titles, but it is the same picture for someone who came here to apply for an invoice. Nothing in that branch looks at isSelect.

In select mode an empty list is a dead end, because applying needs a title to apply with. The only way forward in this code is the right-hand image in the title bar, whose click listener builds a bundle with INVOICE_FLAG set to the CREATE name and the address flag, then opens CreateInvoiceTitleActivity. I know that OrderDetailsActivity opens this screen for a result with request code 1001 and a bundle of extras, so somebody coming from an order probably lands in this situation the first time they ask for an invoice.

I want a confirmation dialog rather than a direct jump to the create screen. Jumping straight away would take the user to a form they did not ask for, and coming back without saving would reload the empty list and could throw them into the form again. A question keeps the decision with them, and declining it leaves the empty state and the add image exactly as they are. TipAlertView is already imported for yes-or-no questions here, with position 0 of its listener as the agreeing button, so I follow that convention.

The question has to be limited, because onResume calls getInvoiceTitle(true) every time. Without a memory, a user who declines and then switches to another app and back is asked again, and so is one who opens the create screen and returns without saving. A boolean, isCreateOffered, records that the question has been put. I set it before showing the dialog rather than in its callback, so that two loads finishing close together, say the resume load and a pull to refresh, cannot stack two dialogs.

A plain field is lost when the activity is recreated, which can easily happen while the create screen is on top. I therefore write the flag in onSaveInstanceState and read it back in onInitData, which already receives savedInstanceState. The read sits outside the check on the launch extras, because the two bundles are independent, and it has its own null check, since a first launch has no saved state. I assume the base class hands the real saved bundle through to onInitData; the signature suggests so, but it is worth confirming on a device with activity retention switched off.

The load is asynchronous, so its answer can arrive when this screen is no longer in front. If the user taps the add image straight after opening, the empty result may come back with the create screen already showing, and a dialog raised then would wait unseen underneath. I keep a second boolean, isInFront, set in onResume before the load begins and cleared in onPause. When an empty result arrives while it is false, the method returns without marking the question as asked. The next resume loads again, and if the list is still empty the question appears at a moment when it can be seen. The same check also covers an answer that arrives after the user has left the screen.

Opening the create screen now has two triggers, so the bundle and the jump move out of the add image's listener into a small openCreateTitle method that both use. Otherwise the two could drift apart, for instance if one forgot FLAG_IS_SELECT_ADDRESS. The keys, the target class and the request code GAppConstant.INVOICE_CODE are carried over as they stand, so tapping the image does what it does now. I keep this method to creating only; a general opener for editing as well would bring in a title ID that the new question has no use for.

Take a launch with FLAG_IS_SELECT true and a load that returns an empty row list. Under the present lines getItemCount() is 0, the tip shows empty, the footer goes, and the user is left there. Under the new lines the same three calls run first, then offerCreateTitle finds isSelect true, isCreateOffered false and isInFront true, sets isCreateOffered and shows the dialog. Position 0 opens the create screen in CREATE mode; any other position does nothing further.

Now take the same empty result with FLAG_IS_SELECT missing, so that isSelect falls back to false. offerCreateTitle returns at its first condition, and the user sees the plain empty state as today. With one or more titles in the adapter the empty branch is not entered at all, so the question cannot appear in either mode.

One case deserves a deliberate decision: in select mode the user may delete the last remaining title, after which the reloaded list is empty. If the question has not been put during this visit, it appears then. I think that is right, since they still came to apply and now have nothing to apply with, and it cannot repeat. A failed load never reaches this branch, so a network error does not lead to a claim that no title exists.

Tests should pin down the conditions around the question. An empty result in select mode asks exactly once; a second empty result after declining does not ask again, and neither does one after recreation from a saved state with the flag set. An empty result delivered while paused asks nothing, and the following resume with another empty result does. Outside select mode an empty result never asks. Agreeing must start CreateInvoiceTitleActivity with the same extras as the add image.

Besides the code, the comment at the head of the class describes how loading and applying behave, so it gains a sentence about the offer. Nothing in the result handed back to the caller is involved: the offer only opens the create screen and sets no result of its own. The only thing a user of the select flow notices is one extra question on an empty list.

@@ -5,7 +5,8 @@
  * amount and description used when applying. Every resume, refresh, reload and successful delete
  * calls getInvoiceTitle(true), which replaces the list; load-more calls getInvoiceTitle(false),
  * which appends. Applying calls createOneInvoice, which on a zero header code finishes with result
- * code 1001.
+ * code 1001. When a load in select mode leaves the list empty, the user is offered, once per visit,
+ * to create a title.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
@@ -62,6 +63,20 @@
     private boolean isSelect = false;
 
     /**
+     * Saved-state key for isCreateOffered.
+     */
+    private static final String STATE_CREATE_OFFERED = "STATE_CREATE_OFFERED";
+
+    // 是否已经提示过新增抬头
+    private boolean isCreateOffered = false;
+
+    /**
+     * True between onResume and onPause, so that a late response does not open a dialog behind
+     * another screen.
+     */
+    private boolean isInFront = false;
+
+    /**
      * Used here only as the FLAG_IS_SELECT_ADDRESS value passed to CreateInvoiceTitleActivity when
      * adding or editing.
      */
@@ -101,15 +116,33 @@
             invoiceAmount = data.getString("FLAG_INVOICE_AMOUNT", null);
             invoiceDescription = data.getString("FLAG_INVOICE_DESCRIPTION", null);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen does not repeat an offer the user has already answered.
+            isCreateOffered = savedInstanceState.getBoolean(STATE_CREATE_OFFERED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Reloading on every resume is how edits made in CreateInvoiceTitleActivity show up here,
         // because this class handles no activity result.
         getInvoiceTitle(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_OFFERED, isCreateOffered);
+    }
+
     private void initLayout() {
         mAdapter = new InvoiceTitleAllAdapter(mContext, R.layout.g_setting_adapter_item_invoice_title);
         mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -167,6 +200,7 @@
                                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                                 mIRcv.setLoadMoreEnabled(false);
                                 mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                offerCreateTitle();
                             } else {
                                 // Example: a first page with rows and hasNextPage false shows
                                 // THE_END and turns load-more off. With hasNextPage true,
@@ -343,13 +377,40 @@
         setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("INVOICE_FLAG", Configure.CREATE.name());
-                data.putBoolean("FLAG_IS_SELECT_ADDRESS", isSelectAddress);
-                SystemUtils.jumpActivityForResult(mActivity, CreateInvoiceTitleActivity.class,
-                        GAppConstant.INVOICE_CODE, data);
-            }
-        });
+                openCreateTitle();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to create a title when select mode has none to apply with. Asks at most once per
+     * visit. While the screen is not in front nothing is asked or recorded, so the load started by
+     * the next onResume can still ask.
+     */
+    private void offerCreateTitle() {
+        if (!isSelect || isCreateOffered || !isInFront) {
+            return;
+        }
+        // Recorded before the dialog shows, so two loads ending together cannot open two dialogs.
+        isCreateOffered = true;
+        new TipAlertView(mContext, "提示",
+                "您还没有发票抬头，是否现在新增？", new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 opens the create screen; otherwise the empty state stays.
+                if (position == 0) {
+                    openCreateTitle();
+                }
+            }
+        }).showTip();
+    }
+
+    private void openCreateTitle() {
+        Bundle data = new Bundle();
+        data.putString("INVOICE_FLAG", Configure.CREATE.name());
+        data.putBoolean("FLAG_IS_SELECT_ADDRESS", isSelectAddress);
+        SystemUtils.jumpActivityForResult(mActivity, CreateInvoiceTitleActivity.class,
+                GAppConstant.INVOICE_CODE, data);
     }
 
 
